Once the stored text of a Hive SQL file has been edited, the service cannot bring back the text the file started with. A caller has to supply the original text itself, although the working file is still on disk. Let a caller discard the edits to one file so that it counts as unchanged again. Refuse if the working file no longer matches its recorded baseline.

The record's baseline comes from disk: the private setInitialChecksum takes the checksum of the file at getWorkingFilePath and stores it. Only the checksum is taken there, not the text. The existing content update, as its caller uses it, receives the content as an argument, so going back to the start means the caller must still hold the original text. The service knows where that text lives, so it is the natural place to offer a reset for one file.

I add resetHiveSQLFileContent, which takes the same source id and path as the content update and returns the saved record. It reads the working file, checks the text against the initial checksum, puts it into the record, clears the changed flag and saves with saveAndFlush. Keeping a second copy of the original text in the record would also work, but it would need a new stored field and would leave existing records without a value. Asking callers to read the file and pass its text to the update would spread knowledge of working file paths outside the service.

The check matters because the file on disk may have been modified since the baseline was taken. Loading that text and marking it unchanged would be wrong, so a mismatch raises an ApiException before the content is touched. I take the checksum of the string that was read, not of the file a second time, so the text that is checked is exactly the text that gets stored. If the record has no initial checksum yet, I take it first with the existing helper. In that case the comparison has nothing older to compare with, and the present working file becomes the baseline.

Suppose the working file holds "SELECT 1", the baseline was taken from it, and the stored content is now "SELECT 2" with changed set to true. Today nothing in the service turns that path back into "SELECT 1" unless the caller sends the text. With the new method, the path alone gives content "SELECT 1" and changed false. If the disk file has meanwhile become "SELECT 3", its checksum differs from the baseline, the call fails, and the reset neither stores "SELECT 3" nor clears the flag.

Files.readString decodes as UTF-8 and throws an IOException for malformed bytes as well as for a missing file. Both become an ApiException that names the working file, in the same style as the checksum helper. The method is an addition, so existing callers are unaffected, and exposing it to users needs a caller of its own later. Tests should pin down the successful reset, the mismatch and the missing file with no save in either failure, and a record whose initial checksum is null. One more test should confirm that the string and file checksums agree for the same text, since the reset depends on that.

@@ -16,6 +16,7 @@
 import com.wellerix.migration.cma.commons.utils.FileUtils;
 
 import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -86,6 +87,36 @@
 
     // Flushing writes the entity immediately, so checksum failures surface above, before any
     // write.
+    return hiveSQLFileRepository.saveAndFlush(file);
+  }
+
+  /**
+   * Discards the edits to a file: puts the text of its working file back into the record and
+   * clears the changed flag. Fails without saving when the working file no longer matches the
+   * initial checksum.
+   */
+  @Transactional
+  public HiveSQLFile resetHiveSQLFileContent(SourcePK sourceId, String path) {
+    final HiveSQLFile file = getHiveSQLFile(sourceId, path);
+
+    if (file.getInitialChecksum() == null) {
+      setInitialChecksum(file);
+    }
+
+    try {
+      final String initialContent = Files.readString(Path.of(file.getWorkingFilePath()));
+      final long checksum = FileUtils.checksum(initialContent);
+      // A mismatch means the working file was modified after the baseline was taken, so its text
+      // must not be stored as the unchanged content.
+      if (!Objects.equals(file.getInitialChecksum(), checksum)) {
+        throw new ApiException("Could not reset file %s: its working file no longer matches the initial checksum".formatted(path));
+      }
+      file.setContent(initialContent);
+    } catch (IOException e) {
+      throw new ApiException("An error occurred while reading the initial content from file %s".formatted(file.getWorkingFilePath()), e);
+    }
+
+    file.setChanged(false);
     return hiveSQLFileRepository.saveAndFlush(file);
   }
 
